A student order statistics row can only be filled one field at a time. Anyone building it from orders, or combining two partial rows, has to read, null-check, add and store the total, the non-free or free count, the paid amount and the expected income separately, and one forgotten step leaves a total that disagrees with its split. A row should be able to take in a single non-free or free order, and the figures of another row for the same student, agent, date and course type. Combining a row with a different statistic, or with itself, must be refused. Existing getters and setters keep their behaviour.

The row today is a plain holder. Its header comment says it has no logic and that each field is set and read on its own, and the setters for freeOrderNumber and selfExpectedIncome bear that out: they store whatever they are given. That is fine for loading a row, but the figures in it are running sums, and nothing here knows how to make such a sum grow.

The three counts belong together. The comment above them already admits that 3 non-free and 2 free next to a total of 4 is accepted. With only setters, keeping them consistent is entirely the job of whoever does the adding, and that person has to touch at least two counts for each order and both amounts for a paid one. Missing one of them gives a wrong statistic without any error.

The second trap is null. All the counts are Integer and both amounts are BigDecimal, starting as null rather than zero. Take a fresh row and the obvious expression row.getFreeOrderNumber() + 1: unboxing the null throws a NullPointerException. The same goes for calling add on a payMoney that is not set yet. So every accumulation needs a null check per field, in every place that accumulates.

I could make the fields start at zero, which would shorten that arithmetic, but it changes what an untouched row means. The program passes these rows to updateByPrimaryKeySelective and updateByPrimaryKey. The selective one probably leaves out null fields, in which case a default of zero would start overwriting stored figures with zeros. The mapping behind it still has to be checked, but the safe course is to keep null as the starting state.

I also don't want the setters to enforce that the parts add up to the total. A mapper or a caller that fills the fields one after another necessarily passes through states where they disagree, so a check there would reject legitimate use. The existing setters therefore stay as they are, and the new behaviour sits beside them as separate operations that callers choose to use.

For single orders I want two methods, countNonfreeOrder and countFreeOrder. One method that decides from the amount would need a rule such as "nothing paid means free", and the class gives me no ground for that: an order might be non-free and still have a paid amount of zero. The caller knows which kind it has, so the name says it. Only the non-free one takes amounts, because a free order brings no payment to add.

As an example, take a new row and count one non-free order with 10.50 paid and 2.10 expected income, then one free order. Under the new lines orderNumber is 2, nonfreeOrderNumber is 1, freeOrderNumber is 1, payMoney is 10.50 and selfExpectedIncome is 2.10. Today the same result takes six separate setter calls, four for the paid order and two for the free one, plus whatever reading comes first, each with its own null check on the old value.

For combining rows, mergeFrom adds the three counts and the two amounts of another row. Suppose this row holds 3 orders, 2 non-free and 1 free, with 30.00 paid, and the other holds 2 orders, both non-free, with 19.80 paid and a null free count. Afterwards this row holds 5, 4 and 1, with 49.80 paid. The other row is only read, and the id and the timestamps of this one are left alone, since a merge says nothing about when a row is written.

A merge only makes sense when both rows describe the same thing. The header names the key: a studentId and an agentId tied to a statDate and a courseType. I put that comparison in coversSameStatisticAs, so a caller looking for the right row can ask first, and mergeFrom throws an IllegalArgumentException when the answer is no. Silently adding one student's money to another's would be far worse than a loud failure. The check runs before any field changes.

The date comparison needs some care. Timestamp is a subclass of Date, and its equals returns false for a plain Date even at the same millisecond, so the outcome would depend on which row is asked. I compare getTime values instead, which is symmetric. This is still a comparison of instants, not of calendar days: rows for the same day with different times of day do not match. Truncating would need a time zone, and this class has no basis for picking one, so the comment states the rule.

Null key fields match only other null key fields. A row without a courseType is not treated as a wildcard for every type, because that would let a half-filled row absorb unrelated figures. Two rows that are both missing the same field do match, which is the plain reading of equal keys. A null argument covers no statistic at all, so it takes the same refusal path as a foreign row. Merging a row into itself would double everything, so that gets its own refusal.

The null arithmetic goes into two small private sum helpers, one for Integer and one for BigDecimal. If one side is null the other is returned, so null plus 10.50 is 10.50, and null plus null stays null. That last case matters: merging two rows that never had an expected income does not invent a zero. BigDecimal.add keeps the larger scale, so no decimals are lost. Neither operation repairs a split that was already wrong; 4 with 3 and 2 becomes 5 with 3 and 3 after a free order.

Naming deserves a thought, since mapping and serialising libraries commonly discover properties through get, is and set prefixes. None of the new methods uses one of those prefixes, so the set of bean properties stays as it is. Three comments do need mending: the header's claim that there is no logic, the remark that nothing here checks the split, and the statement that the amounts remain null until a setter is called.

A test should pin down the counts and amounts after a mix of free and non-free orders on a fresh row, including a null amount, and that a free order leaves both amounts null. For merging it should cover the sums, null on one side and on both, an unchanged argument, and refusal for a difference in each key field, for null and for the row itself, with no figure altered after the refusal. One case should compare a Date with a Timestamp of the same millisecond in both directions.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean for one statistics row tying a studentId and an agentId to a statDate and a
  * courseType. It holds order counts split into non-free and free, the amount paid and an expected
- * income. It has no logic: each field is set and read on its own, with getters returning the
- * stored objects directly.
+ * income. Each field can be set and read on its own, with getters returning the stored objects
+ * directly. On top of that a row can count single orders and take in the figures of another row
+ * for the same statistic.
  */
 package com.ixtavan.panama.dal.po;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class StudentOrderInfoPo {
     /**
@@ -33,8 +35,10 @@
     private Integer agentId;
 
     /**
-     * The three counts are stored separately; nothing here checks that nonfreeOrderNumber plus
+     * The three counts are stored separately; no setter checks that nonfreeOrderNumber plus
      * freeOrderNumber equals orderNumber, so setting 3 and 2 next to a total of 4 is accepted.
+     * Counting an order raises the total and one part together, and a merge adds each count on
+     * its own; neither repairs a split that was already wrong.
      */
     private Integer orderNumber;
     
@@ -43,8 +47,8 @@
     private Integer freeOrderNumber;
 
     /**
-     * Both amounts are BigDecimal, so exact decimals are kept; they start as null, not zero, until
-     * a setter is called.
+     * Both amounts are BigDecimal, so exact decimals are kept; they start as null, not zero, and
+     * stay null until a setter, a counted order or a merge brings a value.
      */
     private BigDecimal payMoney;
 
@@ -137,6 +141,27 @@
 		this.freeOrderNumber = freeOrderNumber;
 	}
 
+	/**
+	 * Adds one non-free order to this row: the total and the non-free count go up by one and the
+	 * amounts grow by the given values. Figures not set yet count as zero; a null amount adds
+	 * nothing.
+	 */
+	public void countNonfreeOrder(BigDecimal paid, BigDecimal expectedIncome) {
+		orderNumber = sum(orderNumber, 1);
+		nonfreeOrderNumber = sum(nonfreeOrderNumber, 1);
+		payMoney = sum(payMoney, paid);
+		selfExpectedIncome = sum(selfExpectedIncome, expectedIncome);
+	}
+
+	/**
+	 * Adds one free order to this row: the total and the free count go up by one, the amounts
+	 * stay as they are.
+	 */
+	public void countFreeOrder() {
+		orderNumber = sum(orderNumber, 1);
+		freeOrderNumber = sum(freeOrderNumber, 1);
+	}
+
 	public BigDecimal getPayMoney() {
         return payMoney;
     }
@@ -152,4 +177,68 @@
     public void setSelfExpectedIncome(BigDecimal selfExpectedIncome) {
         this.selfExpectedIncome = selfExpectedIncome;
     }
+
+    /**
+     * Tells whether the other row counts for the same student, agent, statDate and courseType.
+     * The dates must be the same instant, not just the same day, and a missing value only matches
+     * a missing value.
+     */
+    public boolean coversSameStatisticAs(StudentOrderInfoPo other) {
+        return other != null
+                && Objects.equals(studentId, other.studentId)
+                && Objects.equals(agentId, other.agentId)
+                && Objects.equals(courseType, other.courseType)
+                && sameInstant(statDate, other.statDate);
+    }
+
+    /**
+     * Adds the counts and amounts of the other row to this one. The other row is not changed, and
+     * id, createTime and updateTime of this row stay as they are. A figure missing in both rows
+     * stays null.
+     *
+     * @throws IllegalArgumentException if the other row is this row or covers another statistic
+     */
+    public void mergeFrom(StudentOrderInfoPo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A row cannot be merged into itself");
+        }
+        if (!coversSameStatisticAs(other)) {
+            throw new IllegalArgumentException("Only rows for the same statistic can be merged");
+        }
+        orderNumber = sum(orderNumber, other.orderNumber);
+        nonfreeOrderNumber = sum(nonfreeOrderNumber, other.nonfreeOrderNumber);
+        freeOrderNumber = sum(freeOrderNumber, other.freeOrderNumber);
+        payMoney = sum(payMoney, other.payMoney);
+        selfExpectedIncome = sum(selfExpectedIncome, other.selfExpectedIncome);
+    }
+
+    /**
+     * Compares by milliseconds, because Timestamp.equals rejects a plain Date of the same time.
+     */
+    private static boolean sameInstant(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.getTime() == right.getTime();
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
